A caller of the audio cache helpers has no way to take back a request it no longer wants. Once started, a download or save stays queued until its turn and then runs, even if the user has moved on. The only way out is destroying the whole service. Callers should be able to withdraw an earlier request by sending a cancellation start request, marked with the EXTRA_CANCEL boolean extra. Still-queued matches should get the usual cancelled broadcast at once. A match already running should be interrupted. Every other request is left alone and the service still stops when nothing is left.

Today every non-null start intent goes to handleNow first. If handleNow declines it, the request is counted in outstanding, added to the synchronized queued list, and given a task on the single-thread executor. The task removes the request from queued and, if it was still there, calls handle. Then, in a finally block, it posts the decrement of outstanding back to the main thread. Only onDestroy takes requests out of queued besides the worker. It shuts the executor down, copies and clears the list under its lock, and answers what was left with cancelledAction.

So the service can cancel, but only all at once and only when it dies. A caller that wants to drop one download among several has nothing to send. If it sends the same intent again with some marker extra, the base class treats that as one more ordinary request: it is queued and handled, so the work runs a second time.

I want cancellation to be a kind of start request, so callers need no new channel. Replies already travel as local broadcasts that echo the request's extras, and receivers match replies to requests by those extras. A cancellation that names its target by the same intent plus a boolean extra fits that protocol. The constant is static, package-private and built from the class name, so it cannot clash with any extra a subclass uses. A caller writes new Intent(request).putExtra(EXTRA_CANCEL, true) and starts the same service with it.

Matching is the delicate part. Intent.filterEquals alone compares action, data, type, class, package and categories, but never extras. If the downloader's requests share one action and differ only by extras, a filter-only match would withdraw every download at once. So a request is withdrawn when it is filterEquals to the cancellation and every extra the cancellation carries, except EXTRA_CANCEL itself, has an equal value in the request. A full copy of a request therefore matches that request and any identical duplicates. A cancellation carrying fewer extras, say only the one that identifies a file, matches every request sharing that value.

Values are compared through Arrays.deepEquals on one-element wrappers. That way byte or string array extras compare by content, which plain equals would not do after the intent has been parcelled. Nested Bundle or Parcelable values without their own equals will not match, and I accept that.

The cancellation is checked before handleNow, in the same if chain, so a subclass's handleNow never sees a cancellation and cannot mistake it for work. Like a request handleNow took, a cancellation is never counted or queued. The existing check that stops the service when outstanding is 0 then still applies. A cancellation sent to an idle service starts it, finds nothing, and stops it right away.

Queued matches are removed inside a synchronized block over queued, iterating with an explicit Iterator. Iterating a synchronized list needs exactly that lock. The matches are collected and answered with send(reply(cancelledAction(), request)) after the lock is released, the same way onDestroy sends outside its block. The reply echoes the original request's extras, not the cancellation's. So the receiver sees exactly the extras it would have seen if onDestroy had cancelled the request, and EXTRA_CANCEL never leaks into a reply.

The executor tasks of withdrawn requests stay where they are, and that is what keeps the count right. Each task later finds its request gone from queued and skips handle. Its finally still posts the decrement. I considered keeping Futures so those tasks could be cancelled too, but submit wraps the task in a FutureTask that swallows exceptions from handle. Today an exception from handle escapes the executor's worker thread as an uncaught exception; that is behaviour I should not quietly change. Leaving the tasks in place costs an empty run each.

A request that is already running needs its own handling. The worker removes it from queued before handle, so a cancellation cannot find it in the list. I add a running field and a runningThread field, both guarded by the lock of queued. The worker now removes the request and records itself in one synchronized block. If the request was already withdrawn, it returns at once, and the outer finally still posts the decrement. After handle it clears both fields and calls Thread.interrupted() under the same lock.

The cancellation interrupts runningThread only while holding that lock and only when running matches. So an interrupt is delivered either while handle for the matching request can still see it, or it is cleared before the thread returns to the executor. It can never land on the next request. Checking running and interrupting without the lock would leave a window where handle returns and the next request starts between the check and the interrupt.

For the interrupted request, the base class sends no cancelled broadcast itself. That matches what happens to a running handle when onDestroy calls shutdownNow: the interruption is delivered and any reply is left to handle. If both the base class and a subclass answered, a receiver could get two replies. The method's comment says so, so subclass authors know where that reply comes from.

Here is an example with values. A and B are two downloads with the same action, whose extras differ in one value, started one after the other; outstanding goes 0, 1, 2. While A runs, the caller starts a copy of B with EXTRA_CANCEL true. Under the present lines that third intent reaches handleNow, and if it is queued outstanding becomes 3 and B's work runs twice. Under the new lines, B is removed from queued and answered with the cancelled action carrying B's extras, and outstanding stays 2. When A finishes, the decrement leaves 1. B's task then finds B gone, skips handle, posts its decrement, outstanding reaches 0, and stopSelf runs. If the caller had instead sent a copy of A, nothing would be removed from queued. A's worker would be interrupted, and B would still run afterwards with a clean interrupt flag.

The comments need to follow. The file header and class doc mention cancellations. The javadoc on queued now says cancellations also remove from it under its lock. The worker's comment about remove returning false mentions both onDestroy and a cancellation. onDestroy's comment notes that requests a cancellation withdrew are already gone and are not answered twice. The new code needs imports of Bundle, Arrays and Iterator. Nothing under uses changes shape. AudioCacheUpdater, which overrides onStartCommand, calls super, so it gets the cancellation handling too. The foreground helpers still call enterForeground first, which startForegroundService requires anyway.

A test should pin down several things. A copy of a queued request with EXTRA_CANCEL gets exactly one cancelled broadcast echoing the original extras, and handle is never called for it. A cancellation with a narrower extra set withdraws every match and nothing else. A matching running handle observes an interrupt, and the following request does not. After a cancellation the service still stops once the last task finishes. A cancellation sent to an idle service stops it without touching handleNow.

@@ -1,8 +1,10 @@
 /*
  * Feeds each start request to a single-thread executor, so handle calls never overlap, and counts
  * outstanding requests on the main thread to decide when to stop. A request stays in the
- * synchronized queued list until its worker task removes it, and onDestroy drains whatever is
- * left. Subclasses implement handle and cancelledAction. They may take quick requests
+ * synchronized queued list until its worker task removes it, a cancellation withdraws it, or
+ * onDestroy drains whatever is left. A start request marked with EXTRA_CANCEL withdraws the
+ * earlier requests it matches and interrupts a matching one already running. Subclasses implement
+ * handle and cancelledAction. They may take quick requests
  * synchronously in handleNow, and they report results through reply and send. enterForeground
  * gives helpers started in the foreground the notification they must post.
  */
@@ -13,6 +15,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -20,7 +23,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,14 +34,31 @@
  * Base of the audio cache's helper services: requests run one at a time on a worker thread, in
  * the order they came, and the service stops itself when none is left. Replies go out on
  * LocalBroadcastManager with category DEFAULT and every extra of the request echoed. Requests
- * still queued when the service is destroyed are answered with the cancelled broadcast.
+ * still queued when the service is destroyed, or withdrawn by a cancellation, are answered with
+ * the cancelled broadcast.
  */
 abstract class QueuedService extends Service {
     /**
+     * A boolean extra marking a start request as a cancellation. Such a request withdraws every
+     * earlier request that is Intent.filterEquals to it (same action, data, type, class and
+     * categories) and holds an equal value for each of its other extras. A caller usually builds it
+     * as a copy of the request it gave up on: new Intent(request).putExtra(EXTRA_CANCEL, true).
+     */
+    static final String EXTRA_CANCEL = QueuedService.class.getName() + ".CANCEL";
+
+    /**
      * Guarded by its own lock. onDestroy copies and clears it in one synchronized block, so a
-     * worker cannot remove an entry between the copy and the clear.
+     * worker cannot remove an entry between the copy and the clear. A cancellation removes its
+     * matches under the same lock.
      */
     private final List<Intent> queued = Collections.synchronizedList(new ArrayList<Intent>());
+    /**
+     * The request whose handle runs now and the worker thread running it, or null between tasks.
+     * Both are guarded by the lock of queued, so a cancellation never interrupts the worker after
+     * it has moved on to another request.
+     */
+    private Intent running;
+    private Thread runningThread;
     private ExecutorService executor;
     private Handler mainHandler;
     /**
@@ -72,17 +94,35 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
-        // handleNow runs first, and a request it handled is never counted or queued.
-        if (intent != null && !handleNow(intent)) {
+        // A cancellation is taken before handleNow. Neither a cancellation nor a request handleNow
+        // handled is ever counted or queued.
+        if (intent != null && intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+            cancel(intent);
+        } else if (intent != null && !handleNow(intent)) {
             ++outstanding;
             queued.add(intent);
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // A request already answered as cancelled by onDestroy is no longer in the
-                        // list, so remove returns false and handle is skipped for it.
-                        if (queued.remove(intent)) handle(intent);
+                        synchronized (queued) {
+                            // A request already answered as cancelled, by onDestroy or by a
+                            // cancellation, is no longer in the list, so handle is skipped for it.
+                            if (!queued.remove(intent)) return;
+                            running = intent;
+                            runningThread = Thread.currentThread();
+                        }
+                        try {
+                            handle(intent);
+                        } finally {
+                            synchronized (queued) {
+                                running = null;
+                                runningThread = null;
+                                // An interrupt from a cancellation that came as handle returned
+                                // must not reach the next request.
+                                Thread.interrupted();
+                            }
+                        }
                     } finally {
                         // The decrement is posted back to the main thread even when handle throws,
                         // so the count always drops once per queued request.
@@ -98,16 +138,57 @@
                 }
             });
         }
-        // A start that handleNow fully handled, with nothing else outstanding, stops the service
-        // at once.
+        // A start that handleNow fully handled, or a cancellation, with nothing else outstanding,
+        // stops the service at once.
         if (outstanding == 0) stopSelf();
         return START_NOT_STICKY;
     }
 
+    /**
+     * Withdraws every request that cancellation matches. Queued ones are answered at once with the
+     * cancelled broadcast. A running one has its worker interrupted, and its reply is left to
+     * handle, as when the service is destroyed. Runs on the main thread.
+     */
+    private void cancel(Intent cancellation) {
+        List<Intent> withdrawn = new ArrayList<>();
+        synchronized (queued) {
+            for (Iterator<Intent> it = queued.iterator(); it.hasNext(); ) {
+                Intent request = it.next();
+                if (withdraws(cancellation, request)) {
+                    withdrawn.add(request);
+                    it.remove();
+                }
+            }
+            if (running != null && withdraws(cancellation, running)) runningThread.interrupt();
+        }
+        // The tasks of withdrawn requests stay in the executor: each finds its request gone, skips
+        // handle and still posts its decrement, so outstanding stays right.
+        for (Intent request : withdrawn) send(reply(cancelledAction(), request));
+    }
+
+    /**
+     * True when cancellation withdraws request: the two are filterEquals, and each extra the
+     * cancellation carries, besides EXTRA_CANCEL, has an equal value in request. The cancellation
+     * always has extras, since it carries EXTRA_CANCEL.
+     */
+    private static boolean withdraws(Intent cancellation, Intent request) {
+        if (!request.filterEquals(cancellation)) return false;
+        Bundle wanted = cancellation.getExtras();
+        Bundle held = request.getExtras();
+        for (String key : wanted.keySet()) {
+            if (key.equals(EXTRA_CANCEL)) continue;
+            if (held == null || !held.containsKey(key)) return false;
+            // deepEquals also compares array extras by content.
+            if (!Arrays.deepEquals(new Object[] {wanted.get(key)}, new Object[] {held.get(key)})) return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // shutdownNow interrupts the running handle and drops tasks not yet started. Their
-        // requests are still in queued and get the cancelled reply below.
+        // requests are still in queued and get the cancelled reply below. Requests a cancellation
+        // already withdrew are gone from queued and are not answered twice.
         executor.shutdownNow();
         List<Intent> left;
         synchronized (queued) {
